The card binding in the stamp options adapter says the same things more than once. The card width formula is written out twice with only the divisor differing, the more-than-three-items check is made separately for width and height, a height is worked out and then thrown away, and the two edge-margin branches are near copies. The discount tag's visibility is also set in both branches of a check. Please simplify this so each rule is stated once and sizing is separate from margins. Cards must look and behave exactly as they do today.

The function called `dealLastItemMargin` does much more than its name says. It works out the card's width, then its height, and only at the end sets margins, and those go to the first card as well as the last. Anyone looking for the sizing rule has no reason to open a function with that name, and anyone changing a margin has to read past the sizing arithmetic first.

The repetition inside it is the real cost. The expression that takes the screen width and subtracts `dip2px(20f)` and `dip2px(40f)` appears twice, once divided by 3f and once by 3.3f. With more than three items the first result is computed and immediately overwritten. If somebody adjusts one of those insets and misses the other copy, lists of three and lists of four drift apart without any compile error.

Height follows the same pattern. It is always derived from the width in a 7:6 ratio and assigned, and then a second `itemCount > 3` check replaces it with `WRAP_CONTENT`. So one decision, whether there are more than three items, is made in two places and implemented both times by overwriting an earlier value. I want that decision named once, with width and height both reading from it.

For the width I keep the subtraction in a single `availableWidth` and choose only the divisor. On a 1080 px screen where the two insets come to 60 and 120 px, `availableWidth` is 900. Three items give 900 / 3f, which is 300 px wide, and 300 * 6 / 7 truncates to 257 px high. The present lines reach exactly the same pair, because neither `itemCount > 3` block runs for three items.

With four items on that screen, the present lines first compute 300, replace it with 900 / 3.3f, and store 272 as the width. They then store a height of 233 and overwrite it with `WRAP_CONTENT`. The new lines go straight to 272 and `WRAP_CONTENT`. The intermediate values never leave the function, so the params end up identical. I keep the arithmetic as `cardWidth * 6 / 7` on the untruncated float, since rounding the width first could shift the height by a pixel.

The margin branches differ only in which side gets `dip2px(10f)` and which gets `dip2px(5f)`; the top of `dip2px(2f)` and the bottom of 0 are the same in both. A small helper taking the left and right values leaves each branch stating just what is special about it. The safe cast to `MarginLayoutParams` is also written twice today. Doing it once with an early return keeps the meaning: params that do not support margins are skipped, and because sizing is its own function and runs first, they still get their width and height.

Order matters in the choice between first and last. Today position 0 is tested before `itemCount - 1`, so a lone card with no headers takes the first-card margins, 10 on the left and 5 on the right. A `when` on the position checks its branches from top to bottom, so keeping 0 first preserves that. For four cards without headers, position 0 gets 10 and 5, position 3 gets 5 and 10, and positions 1 and 2 are not touched, just as now.

Two oddities near here are tempting, and I am leaving both alone. A holder reused for a middle card keeps whatever margins it had, because nothing resets them. Also, the position subtracts `headerLayoutCount` while the comparison uses `itemCount`, which probably counts header rows too, so with a header the last card may never match. Fixing either would change how cards look, and this work is meant to change nothing on screen. They deserve their own decision.

The discount tag is a smaller case of the same habit. Both branches call `setVisible` on `stamp_option_tv_discount`, one with true and one with false, so the condition is effectively written out as its own result. Holding it in `hasDiscount` and passing it to a single `setVisible` call says the same thing directly. The text is still set only when `extra` is non-empty. I considered setting it unconditionally, but the hidden tag may still take up space in the layout, so different text there could affect measurement. The recycled-holder reset described in the comment above it still holds.

I thought about keeping one function and only tidying its body, which would be a shorter change. It would leave the misleading name and the mixture of concerns, though, and sizing does not need the holder at all. Splitting it into `dealCardSize` and `dealEdgeMargins` lets each signature show what it depends on. Both stay private, as the old function is, so nothing outside the class can be calling the name that goes away. I also considered moving the dp values into named constants, but once each appears in a single obvious place, that adds indirection without removing any repetition.

The comments need to move with the code. The worked width example above the calculation remains correct, since both divisors still produce the figures it gives. The height comment currently says the ratio value is replaced by wrap content, which will no longer describe what happens, so it should say the ratio applies only up to three items. The remark about the safe cast belongs next to the cast in the margins function.

A test worth having would bind cards for lists of one, three and four items and check the resulting params. Three and four pin the boundary of the strict `itemCount > 3` comparison, both for the divisor and for the switch to `WRAP_CONTENT`. One item pins the precedence of the first-card margins. Binding an item with an `extra` value and then one without it to the same holder would confirm that the tag is shown and then hidden.

@@ -32,7 +32,8 @@
             item: StampProData
     ) {
         val cardView = holder.getView<View>(R.id.stamp_option_cv_content)
-        dealLastItemMargin(holder, cardView)
+        dealCardSize(cardView)
+        dealEdgeMargins(holder, cardView)
         // paperNum is 750 per proNum unit. For example, proNum 2 gives 1500, which appears in the
         // count text, and dealColorText shows 750 in the colored line.
         val paperNum = 750 * item.proNum
@@ -51,59 +52,54 @@
     ) {
         // When extra is null or empty the discount tag is hidden, and otherwise it is explicitly
         // shown again, so a recycled holder left hidden by an earlier item is reset.
-        if (!TextUtils.isEmpty(item.extra)) {
+        val hasDiscount = !TextUtils.isEmpty(item.extra)
+        holder.setVisible(R.id.stamp_option_tv_discount, hasDiscount)
+        if (hasDiscount) {
             holder.setText(R.id.stamp_option_tv_discount, item.extra)
-            holder.setVisible(R.id.stamp_option_tv_discount, true)
-        } else {
-            holder.setVisible(R.id.stamp_option_tv_discount, false)
         }
         holder.setText(R.id.stamp_option_tv_roll_num, item.aliasName)
         holder.setText(R.id.stamp_option_tv_paper_num, "($paperNum张)")
         holder.setText(R.id.stamp_option_tv_price, item.price.toString() + "元")
     }
 
-    private fun dealLastItemMargin(
-            holder: BaseViewHolder,
-            cardView: View
-    ) {
-        val position = holder.adapterPosition - headerLayoutCount
+    private fun dealCardSize(cardView: View) {
         val param = cardView.layoutParams
         // Width is the screen width minus dip2px(20f) and dip2px(40f), split three ways. If those
         // come to 60 and 120 px on a 1080 px screen, the width is 300 px, or 272 px with the 3.3
         // divisor.
-        var cardWidth =
-            (ScreenUtils.getScreenWidth(context) - dip2px(20f) - dip2px(40f)) / 3f
-        if (itemCount > 3) {
-            cardWidth =
-                (ScreenUtils.getScreenWidth(context) - dip2px(20f) - dip2px(40f)) / 3.3f
+        val moreThanThree = itemCount > 3
+        val availableWidth = ScreenUtils.getScreenWidth(context) - dip2px(20f) - dip2px(40f)
+        val cardWidth = availableWidth / (if (moreThanThree) 3.3f else 3f)
+        param.width = cardWidth.toInt()
+        // Up to three items keep a 7:6 width-to-height ratio, so 300 px becomes 257 px. With more
+        // than three the height wraps the content.
+        param.height = if (moreThanThree) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            (cardWidth * 6 / 7).toInt()
         }
-        param.width = cardWidth.toInt()
-        // Height keeps a 7:6 width-to-height ratio, so 300 px becomes 257 px, but it is replaced
-        // by wrap content when there are more than three items.
-        val cardHeight = cardWidth * 6 / 7
-        param.height = cardHeight.toInt()
-        if (itemCount > 3) {
-            param.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun dealEdgeMargins(
+            holder: BaseViewHolder,
+            cardView: View
+    ) {
+        // The safe cast skips margins when the params do not support them.
+        val param = cardView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // The position subtracts header rows, so the first data card gets the wider left margin
+        // and the last gets the wider right margin. Other positions are not touched here.
+        when (holder.adapterPosition - headerLayoutCount) {
+            0 -> setSideMargins(param, 10f, 5f)
+            itemCount - 1 -> setSideMargins(param, 5f, 10f)
         }
-        // position subtracts header rows, so the first data card gets the wider left margin and
-        // the last gets the wider right margin. Other positions are not touched here, and the safe
-        // cast skips margins when the params do not support them.
-        if (position == 0) {
-            (param as? ViewGroup.MarginLayoutParams)?.setMargins(
-                dip2px(10f),
-                dip2px(2f),
-                dip2px(5f),
-                0
-            )
-        } else if (position == itemCount - 1) {
-            (param as? ViewGroup.MarginLayoutParams)?.setMargins(
-                dip2px(5f),
-                dip2px(2f),
-                dip2px(10f),
-                0
-            )
-        }
+    }
 
+    private fun setSideMargins(
+            param: ViewGroup.MarginLayoutParams,
+            leftDp: Float,
+            rightDp: Float
+    ) {
+        param.setMargins(dip2px(leftDp), dip2px(2f), dip2px(rightDp), 0)
     }
 
     private fun dealColorText(
